The view is meant to be a full-screen video view, but it measures exactly like a plain VideoView. That means it always keeps the video's aspect ratio and leaves bars around the picture. Screens that want the picture to cover all the space the parent offers have no way to ask for that. Please add an opt-in way to make the view fill its parent's space. Without the opt-in, the view should behave as it does now.

Today onMeasure calls super.onMeasure and then only logs the measure specs and the stored videoWidth and videoHeight. The class comment says this outright: measuring is left to VideoView and the stored size does not change the layout. The result depends on the stock VideoView measuring, which as far as I know shrinks one side to keep the aspect ratio of the video it is playing. Nothing in this class can override that, so a layout that sizes the view to match_parent still gets a letterboxed picture. That does not fit the class name.

I want to add a boolean option that defaults to false. When it is on, the view takes every pixel the parent offers on each axis. I do not want to replace the aspect logic with my own calculation from videoWidth and videoHeight. Those fields are only set from outside, and they stay zero until a caller sets them, so measuring from them would be fragile. The stretch mode needs only the measure specs.

In onMeasure I still call super.onMeasure first, so VideoView does whatever internal work it does. Then, if the option is set, I override the result with setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec), getDefaultSize(getMeasuredHeight(), heightMeasureSpec)). getDefaultSize returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the size passed in, which is what VideoView just measured. So a scrolling parent that offers unlimited space still gets the normal size, not zero or infinity. The existing log line stays exactly as it is. The comment above it, however, claims the measured size is always unchanged from VideoView, so it has to say that this only holds while stretching is off. The class comment needs the same correction.

The setter calls requestLayout only when the value actually changes, so toggling the option at runtime takes effect on the next layout pass. I also add a matching getter. Callers today only construct the view through the layout cast and use its existing members. With the default off, every current caller gets identical measurements.

Take as an example a portrait parent offering EXACTLY 1080 by EXACTLY 1920 while a 1280x720 video plays. With the option off, nothing changes, and VideoView probably measures 1080 by about 607. With the option on, the view measures 1080 by 1920. For an UNSPECIFIED height spec with the option on, the height stays whatever VideoView chose, and only the width snaps to the spec. A test should pin three things: an EXACTLY/EXACTLY case where on and off differ, an UNSPECIFIED case that keeps the measured height, and a check that the setter requests a layout only on a real change.

@@ -8,7 +8,9 @@
 
 /**
  * A VideoView that also holds the source video's pixel size, set from outside once the media is
- * prepared. Measuring is left to VideoView, so the stored size does not change the layout.
+ * prepared. Measuring is left to VideoView, so the stored size does not change the layout. When
+ * stretching is enabled, the view instead takes all the space its parent offers on each axis,
+ * ignoring the video's aspect ratio.
  */
 public class FullScreenVideoView extends VideoView {
 
@@ -20,6 +22,9 @@
 
 	/** The video width. */
 	private int videoWidth;
+
+	/** Whether the view fills the space offered by its parent instead of keeping the aspect ratio. */
+	private boolean stretchToFill;
 
 
 	/**
@@ -77,12 +82,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Logs the raw measure specs with the stored video size on every measure pass. The
-		// measured size comes unchanged from VideoView.
+		if (stretchToFill) {
+			// Take the full size offered by the parent; an unspecified axis keeps VideoView's size.
+			setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+					getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+		}
+		// Logs the raw measure specs with the stored video size on every measure pass. Unless
+		// stretching is enabled, the measured size comes unchanged from VideoView.
 		Logger.info(TAG, "onMeasure :: widthMeasureSpec = " + widthMeasureSpec
 				+ " heightMeasureSpec = " + heightMeasureSpec
 				+ " videoWidth = " + videoWidth
 				+ " videoHeight = " + videoHeight);
+	}
+
+	/**
+	 * Checks whether the view stretches to fill the space offered by its parent.
+	 *
+	 * @return true if stretching is enabled
+	 */
+	public boolean isStretchToFill() {
+		return stretchToFill;
+	}
+
+	/**
+	 * Sets whether the view stretches to fill the space offered by its parent, ignoring the
+	 * video's aspect ratio. Disabled by default.
+	 *
+	 * @param stretchToFill true to fill the parent
+	 */
+	public void setStretchToFill(boolean stretchToFill) {
+		if (this.stretchToFill != stretchToFill) {
+			this.stretchToFill = stretchToFill;
+			requestLayout();
+		}
 	}
 
 	/**
